A feed item records online status in two separate flags, and nothing stops both from being true, so an item can claim to be online and offline at once. Let callers record someone as online or offline in one step with the flags always agreeing, reset an item to no status, and check whether it holds one definite status. Existing setters, fields and the parcel layout must keep working unchanged.

The online status lives in two booleans, isOnline and isOffline. setOffline assigns only isOffline, and the note beside the parcel writes says outright that no code in the class keeps the pair consistent. Whoever changes the status therefore has to remember two assignments. If one is forgotten, the item contradicts itself, and writeToParcel faithfully carries that contradiction along, because each flag goes out as its own byte.

Take an item with isOnline true and isOffline false whose person goes away. Today a caller who only calls setOffline(true) ends up with both flags true, and the parcel gets 1 and 1. With a single operation that takes the online state, passing false gives isOnline false and isOffline true, so the bytes are 0 and 1. Passing true on an item left at true and true repairs it to true and false. The previous values do not matter, since both flags are always assigned.

The tempting alternative is to make setOffline clear or invert the other flag itself. I don't want that, because it makes the result depend on call order. If each setter wrote the opposite into its partner, a caller that sets online to false and then offline to false would finish with isOnline true, whereas today it gets two false flags. Some code probably sets both from separate values, and it must keep getting what it gets now. Replacing the pair with one status field is also out: the flags are public, and the stream holds two bytes at fixed positions. So I add setPresence beside the existing setters and leave those alone.

One boolean argument cannot express a third state, where neither flag is set. That is probably how a fresh item starts, and it is a reasonable meaning for "not known", so clearPresence puts both flags back to false. Readers need a matching question, because the old setters and direct field writes can still produce a contradiction. isPresenceKnown answers it by comparing the flags: true and false, or false and true, count as known, while two equal values do not. Two true flags thus read as unknown, which seems more honest than picking a winner. The check only reports and never corrects the item.

The remark in writeToParcel becomes false once a consistent route exists, so it has to say which routes keep the flags in step and which do not. The writes themselves stay as they are. A test should pin setPresence with both arguments starting from a contradictory item, clearPresence after each of them, and isPresenceKnown for all four flag combinations. It should also confirm that setOffline(true) on an online item still leaves isOnline true, and that a parcel round trip preserves the status, including the contradictory one.

@@ -1196,8 +1196,9 @@
 		// stay distinguishable.
 		dest.writeTypedList(this.interestList);
 		dest.writeString(this.created);
-		// isOnline and isOffline are stored and parceled as two independent bytes, and no code in
-		// this class keeps them consistent with each other.
+		// isOnline and isOffline are stored and parceled as two independent bytes. setPresence and
+		// clearPresence keep them consistent with each other, but the single-flag setters and
+		// direct field writes do not, so both are written exactly as they stand.
 		dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isOffline ? (byte) 1 : (byte) 0);
 		dest.writeString(this.MoreAboutMe);
@@ -1472,6 +1473,31 @@
 		isOffline = offline;
 	}
 
+	/**
+	 * Sets both flags in one call, so that exactly one of them is true afterwards whatever they
+	 * held before. setOnline and setOffline still change only their own flag.
+	 */
+	public void setPresence(boolean online) {
+		isOnline = online;
+		isOffline = !online;
+	}
+
+	/**
+	 * Sets both flags to false, which stands for an item whose presence is not known.
+	 */
+	public void clearPresence() {
+		isOnline = false;
+		isOffline = false;
+	}
+
+	/**
+	 * Returns true when exactly one of the two flags is set. Two false flags mean that no presence
+	 * was recorded, and two true flags contradict each other, so both cases return false.
+	 */
+	public boolean isPresenceKnown() {
+		return isOnline != isOffline;
+	}
+
 
 	/**
 	 * Parcelable unparceling looks up this static CREATOR. createFromParcel delegates to the
